Most provider methods in `DatabaseModule` have names that say nothing true about what they return. `provideCardDao` gives a `CasaHistorySource`, the credit card history comes from `provideAccountDao`, and `provideTokenDao` gives a `SessionHandle`. Dagger only looks at the return type, but the classes that call this module directly have to choose by name, and the names mislead them. Every data-access object should be obtainable directly through a method named after its type, as `AccountSyncTask` already is. Existing method names must keep working with the same results, and Dagger must still have exactly one binding per type.

`DatabaseModule` serves two audiences. Dagger reads the `@Provides` methods and matches them by return type, so it never cares what a method is called. Other code calls the same methods directly on an instance: for example, `AccountDaoProvider` calls `provideCardDao` and stores a `CasaHistorySource`, while `LoanDaoProvider` calls `provideAccountDao` and stores a `CreditCardHistorySource`. For that second audience the method name is the only guide, and here it is a poor one.

The cause is that the names follow a different vocabulary from the types. Some are merely unrelated, such as `provideShortcutDao` for a `DaoBase` or `provideTemplateDao` for an `ItemSource`. Others are worse, because they point at a different object that the module also hands out. `provideBillerDao` returns `AbstractCasaDao`, whereas the `BillerRepository` comes from `providePromoDao`. `provideWidgetDao` returns `UserProfileSync`, although the database also exposes a `WidgetRepository`.

The practical damage is limited but real. The return types are distinct, so a Java caller that assigns the wrong object to a typed variable gets a compile error instead of a silent bug. Still, a person writing that caller has to read the signatures one by one to find the right method, and a reader of the finished call has to look it up again. The session pair shows this well: `provideSessionDao` gives the `SessionToken` and `provideTokenDao` gives the `SessionHandle`, so the word "token" sits on the wrong one of the two.

The module already contains the answer for one type. `provideAccountSyncTask` has no `@Provides`, is named after what it returns, and exists only for direct callers, while `provideContactDao` stays the annotated provider. I want to extend that arrangement to the remaining data-access objects, so that the rule becomes simple: "provide" plus the return type always works. `WidgetRepository` needs nothing, because its annotated provider already follows that rule.

The obvious alternative is to rename the annotated methods. That would break every direct caller at once, and those callers live in other files. Moving `@Provides` to the new names and leaving the old ones as plain methods would keep those calls compiling, but Dagger names its generated factory classes after the annotated method, so those class names would change as well. Anything that refers to them would then need checking. Leaving the annotations where they are avoids that question entirely.

I also considered marking the old names as deprecated. These methods remain the real Dagger bindings, so telling people that they are obsolete would be wrong for one of the two audiences. It would also put warnings into every existing direct caller, and a build that treats warnings as errors would probably stop. The header comment can point direct callers to the better names without any of that.

Each new method calls the annotated provider instead of repeating the call on `database`. This keeps a single place that decides how each object is obtained: if a provider later wraps or configures its object, the second name follows automatically. It also makes the mapping readable in the code, since the body of `provideCasaHistorySource` says outright that the object comes from `provideCardDao`. `provideAccountSyncTask` calls the database itself, and I leave it alone because its result is already the right one.

The annotation is the one detail that must not slip. If a new method carried `@Provides`, its type would have two bindings in the same module, and Dagger would reject a component that uses that type with a duplicate binding error. The comment inside `provideAccountSyncTask` explains this for that one method. With many methods now relying on the same reasoning, the explanation belongs in the header comment too, where someone adding another provider will probably see it first.

Take a caller that wants the deposit-side history, with a database `db`. Today it has to know to write `provideCardDao(db)`, which returns `db.casaHistorySource()`. Afterwards `provideCasaHistorySource(db)` calls `provideCardDao(db)` and returns that same result, and the old call still behaves as before. In the same way, `provideSessionHandle(db)` goes through `provideTokenDao(db)` to `db.sessionHandle()`, where today only the misleading name leads to it.

For the names themselves I take the type name literally, including the digits in `KeyStore2` and `CreditCardAccountRepository3` and the prefix in `AbstractCasaDao`. Dropping those parts would read a little better, but then each caller would have to guess which parts were dropped. I place the new methods close to the providers they mirror instead of in one block at the end, so that anyone reading a misleading name finds the accurate one nearby. Short comments mark the pairs that are easiest to confuse.

The header comment has to change as well. It says that the objects are handed out "one per return type", which stops being true for the class as a whole once most types have two methods. It remains true of the annotated providers, so I narrow the sentence to them. The statement that a `Context` must be in the graph still holds, because the dependencies between bindings do not move. No import is needed, since every type involved already appears in a provider's signature.

A test can stay small. With a stand-in `EverestDatabase` whose accessors each return a distinct object, each new method should return the same object as the annotated provider that it calls; the pairs worth naming explicitly are the two history sources, `AbstractCasaDao` against `BillerRepository`, and `SessionToken` against `SessionHandle`. A second check could use reflection to confirm that no return type appears on more than one method annotated with `@Provides`, which Dagger allows because its annotation is retained at runtime. That check protects the rule when the next data-access object arrives.

@@ -1,8 +1,13 @@
 /*
  * Dagger provider methods that open the app database from a Context and hand out its data-access
- * objects, one per return type. Every annotated provider except the first takes the database as
- * its parameter, so Dagger resolves it through provideDatabase. The graph must therefore supply a
- * Context before any of these objects can be injected.
+ * objects, one annotated provider per return type. Every annotated provider except the first takes
+ * the database as its parameter, so Dagger resolves it through provideDatabase. The graph must
+ * therefore supply a Context before any of these objects can be injected.
+ *
+ * Many annotated names do not match what they return. Code that calls this module directly can use
+ * "provide" plus the return type instead, which works for every data-access object. Where such a
+ * method repeats an annotated provider it carries no @Provides, because a second binding for the
+ * same type would make Dagger reject the graph.
  */
 package app.payment
 
@@ -35,6 +40,20 @@
         return database.casaHistorySource()
     }
 
+    fun providePaylaterAccountDao(database: EverestDatabase): PaylaterAccountDao {
+        return provideProfileDao(database)
+    }
+
+    /** The credit card history, which is bound in provideAccountDao and not in provideCardDao. */
+    fun provideCreditCardHistorySource(database: EverestDatabase): CreditCardHistorySource {
+        return provideAccountDao(database)
+    }
+
+    /** The casa history, which is bound in provideCardDao despite that name. */
+    fun provideCasaHistorySource(database: EverestDatabase): CasaHistorySource {
+        return provideCardDao(database)
+    }
+
     /**
      * Dagger matches providers by return type, not by method name, so this method supplies
      * AccountCallback whatever its name says. The same holds for the other providers here.
@@ -59,6 +78,24 @@
         return database.billerRepository()
     }
 
+    fun provideAccountCallback(database: EverestDatabase): AccountCallback {
+        return provideLoanDao(database)
+    }
+
+    /** The casa DAO, which is bound in provideBillerDao despite that name. */
+    fun provideAbstractCasaDao(database: EverestDatabase): AbstractCasaDao {
+        return provideBillerDao(database)
+    }
+
+    fun provideMaturityInstructionWriter(database: EverestDatabase): MaturityInstructionWriter {
+        return provideMenuDao(database)
+    }
+
+    /** The billers, which are bound in providePromoDao and not in provideBillerDao. */
+    fun provideBillerRepository(database: EverestDatabase): BillerRepository {
+        return providePromoDao(database)
+    }
+
     @Provides
     fun provideNotificationDao(database: EverestDatabase): KeyStore2 {
         return database.keyStore()
@@ -69,6 +106,14 @@
         return database.creditCardAccountRepository()
     }
 
+    fun provideKeyStore2(database: EverestDatabase): KeyStore2 {
+        return provideNotificationDao(database)
+    }
+
+    fun provideCreditCardAccountRepository3(database: EverestDatabase): CreditCardAccountRepository3 {
+        return provideFavoriteDao(database)
+    }
+
     @Provides
     fun provideContactDao(database: EverestDatabase): AccountSyncTask {
         return database.accountSyncTask()
@@ -92,6 +137,23 @@
     @Provides
     fun provideWidgetDao(database: EverestDatabase): UserProfileSync {
         return database.userProfileSync()
+    }
+
+    fun provideDaoBase(database: EverestDatabase): DaoBase {
+        return provideShortcutDao(database)
+    }
+
+    fun provideItemSource(database: EverestDatabase): ItemSource {
+        return provideTemplateDao(database)
+    }
+
+    fun provideBankStore(database: EverestDatabase): BankStore {
+        return provideTransferDao(database)
+    }
+
+    /** The profile sync, which is bound in provideWidgetDao; widgets are in provideWidgetRepository. */
+    fun provideUserProfileSync(database: EverestDatabase): UserProfileSync {
+        return provideWidgetDao(database)
     }
 
     /**
@@ -116,6 +178,20 @@
     @Provides
     fun provideTokenDao(database: EverestDatabase): SessionHandle {
         return database.sessionHandle()
+    }
+
+    fun provideDataStore(database: EverestDatabase): DataStore {
+        return provideStatementDao(database)
+    }
+
+    /** The session token, which is bound in provideSessionDao and not in provideTokenDao. */
+    fun provideSessionToken(database: EverestDatabase): SessionToken {
+        return provideSessionDao(database)
+    }
+
+    /** The session handle, which is bound in provideTokenDao despite that name. */
+    fun provideSessionHandle(database: EverestDatabase): SessionHandle {
+        return provideTokenDao(database)
     }
 
     /** The loan-account DAO under the name DatabaseFactory calls; the same DAO provideContactDao gives. */
